The email view screen handles its state in a roundabout way. The certificate id is read from the intent and then read again from saved state, where it is written with one accessor and read back with a cast through another. The key strings are repeated at each use. Two delegate fields only ever hold the activity itself. The adapter's page order relies on a comment saying it must match the index constants. The screen should read each value from a single place, keep the keys in one spot, and tie each page to its index, with no visible change in behaviour.

Right now onCreate does several things at once. It first stores `this` into two fields, `emailViewDelegate` and `emailDefinitionControllerDelegate`, because the adapter constructor reads those fields when it calls the fragments' `newInstance`. It reads `certificateId` from the intent extras with `getLong`, builds and attaches the adapter, and then, if there is saved state, replaces both `currentFragment` and `certificateId` with the saved values. The id is saved with `putLong` but read back with `(Long) savedInstanceState.getSerializable("certificateId")`. That works only because the bundle keeps a boxed Long for either accessor, and a comment has to explain the mismatch.

Both delegate fields are pure indirection. They always hold the activity, their only job is to feed the inner adapter, and the adapter is an inner class that can already refer to `EmailViewActivity.this`. The comment about assigning them before the adapter is built exists only because the fields exist. Once the adapter passes the enclosing instance directly, the ordering constraint and its comment both go away.

`currentFragment` is a field, but its only use is to carry a value from the restore branch to the `setCurrentItem` call a few lines later. `onSaveInstanceState` does not even read it; it asks the pager for `getCurrentItem()`. I will turn it into the return value of a small method that returns the saved page on recreation and `EMAIL_VIEW` otherwise. The field initialiser of 0 and the else branch that sets `EMAIL_VIEW` then stop saying the same thing twice.

The certificate id gets the same treatment. One method returns the saved long when `savedInstanceState` is non-null and the intent extra otherwise. Because the save side already uses `putLong`, the read side can use `getLong`. The field can then be a primitive `long`, which matches the `long` return type of `onGetCertificateId` and removes the unboxing there. The stored format does not change: the same key still holds a long written by `putLong`. So an instance state saved before this change restores the same way after it.

The two strings "currentFragment" and "certificateId" each appear once on the save side and once on the restore side, and "certificateId" is also the intent extra name. I will keep them as private constants next to the page index constants. The values must stay exactly "certificateId" and "currentFragment". The list fragment that launches this activity builds its own Intent and probably puts the id under that literal. Existing saved states also use those keys. I keep the constants private so that no new public name appears.

For the adapter, the comment above the page constants says the indices must match the order in which the fragments are added. That coupling is only maintained by the order of two `add` calls. If the list becomes a `Fragment[]` sized by a page count constant, and each fragment is stored at `fragments[EMAIL_VIEW]` and `fragments[EMAIL_DEFINITION_CONTROLLER]`, the mapping follows from how the array is built. The warning comment can become a plain statement. `getItem` indexes the array and `getCount` returns its length, which is 2, the same as the old list size. With the list gone, `ArrayList` and `List` are no longer imported.

I considered a bigger change to the adapter. `getItem` of a FragmentStatePagerAdapter is normally expected to create a fresh fragment, and a switch that calls `newInstance` there would be more idiomatic. But the current contract, stated in the adapter's comment, is that both fragments are created once in the constructor and the same instances are handed back. Changing when fragments are created is a behaviour change rather than a simplification, so I keep eager creation and only change how the instances are stored.

Ordering in onCreate improves slightly as a side effect. Today the adapter is built and attached while `certificateId` still holds the intent value, and only afterwards is it overwritten by the saved one. With the new method, the final id is known before the adapter exists, so nothing can observe a stale value in between. The pager's current item is still set last, after the adapter is attached, just as it is now.

Here is one example. The activity is started with the extra `certificateId` = 42 and no saved state. Today `certificateId` becomes 42 from the intent, the else branch sets `currentFragment` to 0, and the pager shows `EMAIL_VIEW`. Afterwards `readCertificateId` returns 42 from the intent, the page method returns `EMAIL_VIEW`, which is 0, and the pager shows the same page. If the extra is missing, both versions get 0 from `getLong`, as the existing comment says, and I keep that remark.

Here is a second example. The user has slid to the definition page, so `getCurrentItem()` is 1, and then rotates. `onSaveInstanceState` writes `currentFragment` = 1 and `certificateId` = 42 under the same keys as before. On recreation, the present code reads 1 with `getInt` and boxes 42 through `getSerializable` and a cast. The new code reads 1 with `getInt` and 42 with `getLong`, so the pager returns to `EMAIL_DEFINITION_CONTROLLER` with the same id.

There are a few edge cases. If the saved bundle somehow lacked the id key, the present cast would yield null and `onGetCertificateId` would throw when unboxing. `getLong` would give 0 instead. That cannot happen with this activity's own save method, which always writes the key. On recreation the intent extras are no longer consulted. That only matters if the intent carried no extras at all, and in that case the first creation already fails on `getExtras()` exactly as it does today. An out-of-range position in `getItem` now raises ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subtype of the latter, so any handler written for the old exception still catches it.

Nothing public changes. `EMAIL_VIEW` and `EMAIL_DEFINITION_CONTROLLER` keep their names and values, and the delegate methods keep their signatures. Opening the activity with an intent that carries `certificateId` works as before. The unused `certificate` field and the `pagerAdapter` field stay where they are, since removing them is not part of this cleanup.

A test should pin down three things. The id from the intent is what `onGetCertificateId` returns. After recreation, both the saved page and the saved id are restored, including the definition page at index 1. `onRedefineEmail` still moves the pager to index 1. Adapter positions 0 and 1 should yield an EmailViewFragment and an EmailDefinitionControllerFragment respectively.

@@ -21,61 +21,68 @@
 import br.gov.tordetra.smartcert.ui.fragments.email.EmailDefinitionControllerFragment;
 import br.gov.tordetra.smartcert.ui.fragments.email.EmailViewFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EmailViewActivity extends AppCompatActivity implements EmailViewFragment.EmailViewDelegate, EmailDefinitionControllerFragment.EmailDefinitionControllerDelegate {
 
     private ViewPager viewPagerEmailView;
     private PagerAdapter pagerAdapter;
     private Certificate certificate;
-    private int currentFragment = 0;
-    private EmailViewFragment.EmailViewDelegate emailViewDelegate;
-    private EmailDefinitionControllerFragment.EmailDefinitionControllerDelegate emailDefinitionControllerDelegate;
-    private Long certificateId;
+    private long certificateId;
 
     /**
-     * Page indices; they must match the order in which ScreenSlidePagerAdapter adds its fragments.
+     * Page indices; ScreenSlidePagerAdapter stores each fragment at its own index.
      */
     public static final int EMAIL_VIEW = 0;
     public static final int EMAIL_DEFINITION_CONTROLLER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key of the certificate id, used both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_CERTIFICATE_ID = "certificateId";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the adapter is built, because its constructor passes these delegates to
-        // the fragments' newInstance.
-        emailViewDelegate = this;
-        emailDefinitionControllerDelegate = this;
         setContentView(R.layout.activity_email_view);
 
         viewPagerEmailView = findViewById(R.id.viewPagerEmailView);
-        // getLong yields 0 when the extra is missing.
-        certificateId = getIntent().getExtras().getLong("certificateId");
+        certificateId = readCertificateId(savedInstanceState);
 
         viewPagerEmailView.setPageTransformer(true, new ZoomOutPageTransformer());
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPagerEmailView.setAdapter(pagerAdapter);
 
-        // On recreation the saved page and id replace the values just read; otherwise the first
-        // page is shown.
+        viewPagerEmailView.setCurrentItem(readCurrentPage(savedInstanceState));
+    }
+
+    /**
+     * On recreation the saved id is used; otherwise the id comes from the intent, where getLong
+     * yields 0 when the extra is missing.
+     */
+    private long readCertificateId(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            currentFragment = savedInstanceState.getInt("currentFragment");
-            certificateId = (Long) savedInstanceState.getSerializable("certificateId");
-        } else {
-            currentFragment = EMAIL_VIEW;
+            return savedInstanceState.getLong(KEY_CERTIFICATE_ID);
         }
+        return getIntent().getExtras().getLong(KEY_CERTIFICATE_ID);
+    }
 
-        viewPagerEmailView.setCurrentItem(currentFragment);
+    /**
+     * On recreation the saved page is shown; otherwise the first page.
+     */
+    private int readCurrentPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_FRAGMENT);
+        }
+        return EMAIL_VIEW;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFragment", viewPagerEmailView.getCurrentItem());
-        // Saved as a long and read back as a boxed Long through getSerializable.
-        outState.putLong("certificateId", certificateId);
+        outState.putInt(KEY_CURRENT_FRAGMENT, viewPagerEmailView.getCurrentItem());
+        outState.putLong(KEY_CERTIFICATE_ID, certificateId);
     }
 
     @Override
@@ -105,27 +112,27 @@
     }
 
     /**
-     * Both fragments are created once in the constructor, and getItem returns those same instances
-     * by index.
+     * Both fragments are created once in the constructor, each stored at its page index, and
+     * getItem returns those same instances by index.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(EmailViewFragment.newInstance(emailViewDelegate));
-            fragments.add(EmailDefinitionControllerFragment.newInstance(emailDefinitionControllerDelegate));
+            fragments[EMAIL_VIEW] = EmailViewFragment.newInstance(EmailViewActivity.this);
+            fragments[EMAIL_DEFINITION_CONTROLLER] = EmailDefinitionControllerFragment.newInstance(EmailViewActivity.this);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
     }
 }
